The red envelope progress bean stores its three days as separate flags and separate numbers, and every caller has to stitch them together by hand. Marking the current day means three setter calls that must agree, since nothing stops two flags being true at once. Reading the cash or progress of whichever day is active means a three-way branch in each caller. I want the bean to accept and report the current day as a single day index (0, 1 or 2). It should also hand back that day's cash and progress numbers for a given index, so the three days stay consistent.

Today the bean is a flat bag of fields. firstDay, secondDay and thirdDay are plain booleans with one setter each, and the comment on the flags says it outright: setting one never changes the others, so callers must keep them consistent. The per-stage numbers are the same. There is a cash number and a progress-rate number for each of the three stages, each with its own getter, and the third one is spelled thirdCProgressRateNumber.

The manager code probably already thinks in terms of a day index. It computes an int day and then calls setFirstDay(day == 0), setSecondDay(day == 1) and setThirdDay(day == 2). When it writes progress back to storage, it picks the first, second or third getter pair for the day it cares about. So the index already exists at the call site, but the bean offers nothing that takes it. The invariant "at most one day flag is true" lives only in the caller's discipline.

I want four additions. setCurrentDay(int day) assigns all three flags from one index, using exactly the expressions the caller uses now: day == 0, day == 1 and day == 2. getCurrentDay() reports the index back. getCashNumber(int day) and getProgressRateNumber(int day) switch on the index and return the matching stage field. The progress switch returns thirdCProgressRateNumber for index 2, and I keep that odd name as it stands. The existing per-field getters and setters stay untouched, so every current caller compiles and behaves as before.

I considered replacing the three booleans with one stored int. That would change the field set the bean carries, and the flags are public fields other code may touch directly. Deriving the index from the flags and writing the flags from an index keeps the stored state exactly as it is. I also considered making the single setters clear the other two flags. That would silently change what existing callers get, and it would contradict the documented behaviour, so I leave those setters independent.

Out-of-range input needs one decision per method. For setCurrentDay, an index outside 0 to 2 clears all three flags. That matches what the caller's expressions already produce when day equals the round length, which is also the case where it sets reset. For the stage getters there is no sensible stage to return for such an index. Returning 0 would look like a real empty stage, so they throw IllegalArgumentException with the offending value in the message. getCurrentDay returns -1 when no flag is set. If a caller has used the single setters to set more than one flag, it returns the earliest one in the order first, second, third. The comment on the flags needs mending so it no longer reads as if consistency is purely the caller's job. It should point to setCurrentDay as the way to set all three together.

Take day = 1. Now the caller makes three calls and ends with firstDay false, secondDay true and thirdDay false. To read that day's cash it must know to call getSecondCashNumber. Afterwards, setCurrentDay(1) yields the same three flags, getCurrentDay() returns 1, and getCashNumber(1) returns secondCashNumber. For day = 3, setCurrentDay(3) leaves all three flags false just as the current expressions do. getCurrentDay() returns -1, and getCashNumber(3) throws instead of guessing a stage.

The bean has no explicit serialVersionUID. New public methods change the computed default, so an old serialized instance would no longer deserialize into this class. The manager rebuilds the bean from AppStorage values each time rather than persisting it, so this is probably harmless, but it is worth keeping in mind.

A test should check that setCurrentDay with 0, 1 and 2 sets exactly one flag each time and that getCurrentDay round-trips the value. It should check that -1 and 3 clear every flag and give -1 back. getCashNumber and getProgressRateNumber should return the field set through the matching per-field setter for each index, including thirdCProgressRateNumber for index 2, and should throw for an index of 3. Finally, setFirstDay(true) plus setSecondDay(true) should make getCurrentDay return 0.

@@ -12,8 +12,9 @@
 public class RedEnvelopeProcessBean implements Serializable {
 
     /**
-     * The flags are independent; setting one never changes the others, so callers must keep them
-     * consistent.
+     * The flags are independent; setting one never changes the others, so callers of the single
+     * setters must keep them consistent. setCurrentDay sets all three together from one day index,
+     * and getCurrentDay reports which one is set.
      */
     public boolean firstDay;
     public boolean secondDay;
@@ -49,6 +50,40 @@
         return bigDecimal;
     }
 
+    /**
+     * Returns the cash number for day index 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException for any other index
+     */
+    public int getCashNumber(int day) {
+        switch (day) {
+            case 0:
+                return firstCashNumber;
+            case 1:
+                return secondCashNumber;
+            case 2:
+                return thirdCashNumber;
+            default:
+                throw new IllegalArgumentException("day must be 0, 1 or 2: " + day);
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the first day flag that is set, in that order, or -1 if none is set.
+     */
+    public int getCurrentDay() {
+        if (firstDay) {
+            return 0;
+        }
+        if (secondDay) {
+            return 1;
+        }
+        if (thirdDay) {
+            return 2;
+        }
+        return -1;
+    }
+
     public int getFirstCashNumber() {
         return firstCashNumber;
     }
@@ -61,6 +96,24 @@
         return firstTime;
     }
 
+    /**
+     * Returns the progress-rate number for day index 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException for any other index
+     */
+    public int getProgressRateNumber(int day) {
+        switch (day) {
+            case 0:
+                return firstProgressRateNumber;
+            case 1:
+                return secondProgressRateNumber;
+            case 2:
+                return thirdCProgressRateNumber;
+            default:
+                throw new IllegalArgumentException("day must be 0, 1 or 2: " + day);
+        }
+    }
+
     public int getSecondCashNumber() {
         return secondCashNumber;
     }
@@ -101,6 +154,15 @@
         this.bigDecimal = bigDecimal;
     }
 
+    /**
+     * Sets only the flag for day index 0, 1 or 2 to true; any other index clears all three.
+     */
+    public void setCurrentDay(int day) {
+        firstDay = day == 0;
+        secondDay = day == 1;
+        thirdDay = day == 2;
+    }
+
     public void setFirstCashNumber(int firstCashNumber) {
         this.firstCashNumber = firstCashNumber;
     }
